The chat send-options listener spells out the same two actions several times. The "show or close the time popup" step is written once for an offline tap on the first option and again for an online tap on the second. The "save the recording under a new name" step is written for an offline tap on the second option and again for the third. The immediate-send branch is one long block. When one copy of a shared action is changed, the others can silently drift apart. Each option's action should live in one place, with exactly today's behaviour for every position and online state.

The listener maps three list positions onto three behaviours. Which behaviour runs depends on whether `ChatActivity.currentDevice.getDevOnline()` is above 0. Position 0 sends at once when online and opens the time popup when offline. Position 1 opens the time popup when online and offers the rename when offline. Position 2 always offers the rename. Any other position is ignored.

The weakness is how that mapping is written. The popup toggle appears twice, word for word, only at different indentation. Each copy calls `initTimePopup()`, closes `timePopup` if it is already showing, and otherwise shows it at gravity 80 at the bottom of `R.id.message_option_layout`. The rename offer is also written twice. Each copy reads `voiceRecorder.getRecordPath()` into `localVoicePath`, calls `showRenameDialog(localVoicePath, true)` and builds an "oldpath = " string. The only differences are the local variable names, `logBuilder2`/`message3` against `logBuilder3`/`message4`.

Nothing holds those copies together. A change to the popup anchor or gravity, or to the flag passed to the rename dialog, has to be made twice. If someone misses a copy, one position starts behaving differently from its twin. That is hard to spot in review, because the two copies sit inside different cases.

The immediate-send branch has a related problem. About a hundred lines run through one `if` body. Two self-contained chunks in it obscure the order of events. One builds a GMT+8 `SimpleDateFormat`, runs the formatted time through `ChatActivity.toEpochSeconds` and `Integer.parseInt`, and stores the result in `recordTimestamp`. The other builds a fresh `ChatAdapter` over `messages`, `messageIds` and `iSpaceApp`, installs it on `messageList`, notifies it and scrolls to `getCount() - 1`. The ordering of the branch is what matters: dismiss the popup, reset and hide the record panel, save, look up the last id, reload, show, then upload. That ordering is currently buried under formatting and adapter plumbing.

I want one private method per action. `toggleTimePopup()` holds the single copy of the popup show-or-close logic. `offerRename()` holds the single copy of the rename offer, including the path read and the "oldpath = " string. The switch becomes a short table. Position 0 either keeps its inline send or calls `toggleTimePopup()`. Position 1 calls `toggleTimePopup()` or `offerRename()`. Position 2 calls `offerRename()`. The default stays empty. With that layout, the mapping described in the header comment can be checked against the switch at a glance.

For the send path, I pull out `currentTimestamp()` and `showLoadedMessages()`. I leave the rest inline. The save call, the `fromstr`/`tostr` query, the `queryLastId` lookup, the `_id=` selector, `loadMessages(query3, 20)` and the upload are the steps whose order the comments document. Keeping them in the branch keeps that order visible. Moving the whole branch into its own method would also work. However, it would re-indent every line of the save and query code without making anything clearer, and the two extracted pieces are the ones that interrupt the story.

I also considered folding the online check into one variable read at the top of `onItemClick`. That would change behaviour. Today position 2 never touches `ChatActivity.currentDevice`, so a tap on it works even when the current device is unset. A single up-front read would make that tap throw. So the check stays inside cases 0 and 1, exactly where it is now. Position 2 keeps reaching `offerRename()` without consulting the device.

Exceptions have to surface at the same moment as today. `currentTimestamp()` still lets `NumberFormatException` out of `Integer.parseInt`. The call sits where the inline code sat: after `resetRecordButton()` and `hideRecordPanel()`, and before `ChatSaver.saveMessage`. A bad value from `toEpochSeconds` therefore still leaves the panel hidden and nothing saved, the same as now. I update the comment at the call site so it says where the timestamp comes from and that it can throw. I move the detailed description of the GMT+8 formatting onto the helper, so neither comment ends up false.

The popup helper has to preserve the early-return shape. Today, when `timePopup.isShowing()` is true, the code dismisses and returns without calling `showAtLocation`. The helper does the same with a `return` inside the `if`. The callers then return from `onItemClick` right after the helper, so nothing after the toggle runs in either state. In case 1, the old branches each ended in their own `return`. The new `if`/`else` falls through to a single `return`, which is equivalent.

The rename helper keeps the side effect on `activity.localVoicePath`. It assigns the recorder path before calling `showRenameDialog`, just as both copies do now. The dialog probably reads `localVoicePath` back later through the activity, so that field has to be set first. The "oldpath = " string is still built after the dialog call, in the same order, even though nothing reads it. I keep it rather than judge it dead, since it mirrors the existing copies.

`showLoadedMessages()` replaces the adapter block one for one. It creates a new `ChatAdapter` with the same four arguments, calls `setAdapter`, then `notifyDataSetChanged`, then `setSelection(getCount() - 1)`. It runs after `loadMessages(query3, 20)` and before `uploadVoiceFile`, so the existing comment saying the upload starts only after the row is stored and shown stays true.

Two examples show that behaviour is unchanged. First, a tap on position 1 while `getDevOnline()` returns 0 with a recorder path of `/sdcard/a.amr`. Today the else branch sets `localVoicePath` to that path and calls `showRenameDialog("/sdcard/a.amr", true)`. Afterwards `offerRename()` does exactly the same. Second, a tap on position 0 while online with `voiceDuration` 7. Today `saveMessage` receives the duration text `7"`, `sendType` 0 and `sendTime` -1, and the list is scrolled to its last row. All of that is untouched except where the timestamp and adapter code now live. The stored record format and the query strings do not change at all.

The only external use is `ChatActivity` constructing the listener with itself and handing it to the builder's item-click hook. The constructor, the `activity` field and the public `onItemClick` signature all stay as they are. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the full table of six cases: positions 0, 1 and 2, each with the device online and offline. It should check which of send, popup toggle and rename happens in each. It should include position 2 with `currentDevice` unset, to prove it still does not touch the device. It should tap an online position 1 twice and check that the popup is shown and then dismissed. For position 0 online, it should assert the order: panel hidden before save, adapter installed before upload. It should also check that a `NumberFormatException` from the timestamp leaves nothing saved.

@@ -40,17 +40,9 @@
 				this.activity.hideRecordPanel();
 				this.activity.localVoicePath = this.activity.voiceRecorder
 						.getRecordPath();
-				// The current time is formatted in GMT+8 and converted by toEpochSeconds; parseInt
-				// throws NumberFormatException if that result is not a plain int.
-				final SimpleDateFormat sdf = new SimpleDateFormat(
-						"yyyy-MM-dd_HH:mm:ss");
-				sdf.setTimeZone(TimeZone
-						.getTimeZone("GMT+8"));
-				final String epochSeconds = ChatActivity
-						.toEpochSeconds(sdf.format(new Date(System
-								.currentTimeMillis())));
-				this.activity.recordTimestamp = Integer
-						.parseInt(epochSeconds);
+				// The record time comes from currentTimestamp, which may throw
+				// NumberFormatException before anything is saved.
+				this.activity.recordTimestamp = currentTimestamp();
 				// The duration is saved as text with a trailing double quote, so a voiceDuration
 				// of 7 is stored as 7".
 				ChatSaver
@@ -104,81 +96,31 @@
 						.toString();
 				this.activity
 						.loadMessages(query3, 20);
-				// A new adapter is built over the activity's message lists, and the list scrolls
-				// to its last entry at count minus one.
-				this.activity.messageAdapter = new ChatAdapter(
-						this.activity,
-						this.activity.messages,
-						this.activity.messageIds,
-						this.activity.iSpaceApp);
-				this.activity.messageList
-						.setAdapter(this.activity.messageAdapter);
-				this.activity.messageAdapter
-						.notifyDataSetChanged();
-				this.activity.messageList
-						.setSelection(this.activity.messageList
-								.getCount() - 1);
+				// The reloaded row is shown through a new adapter, scrolled to the last entry.
+				showLoadedMessages();
 				// The upload starts only after the message row has been stored and shown.
 				this.activity
 						.uploadVoiceFile(this.activity.localVoicePath);
 				return;
 			}
 			// Offline devices get the time popup instead. A tap while the popup is showing closes
-			// it. Gravity 80 is BOTTOM.
-			this.activity.initTimePopup();
-			if (this.activity.timePopup.isShowing()) {
-				this.activity.timePopup
-						.dismiss();
-				return;
-			}
-			this.activity.timePopup
-					.showAtLocation(
-							(View) this.activity
-									.findViewById(R.id.message_option_layout),
-									80, 0, 0);
+			// it.
+			toggleTimePopup();
 			return;
 		case 1:
 			if (ChatActivity.currentDevice.getDevOnline() > 0) {
 				// Online devices at position 1 get the scheduling popup, with the same
 				// show-or-close toggle.
-				this.activity.initTimePopup();
-				if (this.activity.timePopup.isShowing()) {
-					this.activity.timePopup
-							.dismiss();
-					return;
-				}
-				this.activity.timePopup
-						.showAtLocation(
-								(View) this.activity
-										.findViewById(R.id.message_option_layout),
-										80, 0, 0);
-				return;
+				toggleTimePopup();
 			} else {
-				// When offline, the recorder's path is offered for saving under a new name, with
-				// true passed to the dialog.
-				this.activity.localVoicePath = this.activity.voiceRecorder
-						.getRecordPath();
-				this.activity.showRenameDialog(
-						this.activity.localVoicePath,
-						true);
-				final StringBuilder logBuilder2 = new StringBuilder();
-				logBuilder2.append("oldpath = ").append(
-						this.activity.localVoicePath);
-				final String message3 = logBuilder2
-						.toString();
-				return;
+				// When offline, the recorder's path is offered for saving under a new name.
+				offerRename();
 			}
-		// Position 2 offers the rename whatever the device's online state.
+			return;
+		// Position 2 offers the rename whatever the device's online state; it never reads
+		// the current device.
 		case 2:
-			this.activity.localVoicePath = this.activity.voiceRecorder
-					.getRecordPath();
-			this.activity.showRenameDialog(
-					this.activity.localVoicePath,
-					true);
-			final StringBuilder logBuilder3 = new StringBuilder();
-			logBuilder3.append("oldpath = ").append(
-					this.activity.localVoicePath);
-			final String message4 = logBuilder3.toString();
+			offerRename();
 			return;
 		// Other positions are ignored.
 		default:
@@ -186,5 +128,65 @@
 		}
 	}
 
+	// Formats the current time in GMT+8 and converts it with toEpochSeconds. parseInt throws
+	// NumberFormatException if that result is not a plain int.
+	private int currentTimestamp() {
+		final SimpleDateFormat sdf = new SimpleDateFormat(
+				"yyyy-MM-dd_HH:mm:ss");
+		sdf.setTimeZone(TimeZone
+				.getTimeZone("GMT+8"));
+		final String epochSeconds = ChatActivity
+				.toEpochSeconds(sdf.format(new Date(System
+						.currentTimeMillis())));
+		return Integer.parseInt(epochSeconds);
+	}
+
+	// Builds a new adapter over the activity's message lists, and scrolls the list to its last
+	// entry at count minus one.
+	private void showLoadedMessages() {
+		this.activity.messageAdapter = new ChatAdapter(
+				this.activity,
+				this.activity.messages,
+				this.activity.messageIds,
+				this.activity.iSpaceApp);
+		this.activity.messageList
+				.setAdapter(this.activity.messageAdapter);
+		this.activity.messageAdapter
+				.notifyDataSetChanged();
+		this.activity.messageList
+				.setSelection(this.activity.messageList
+						.getCount() - 1);
+	}
+
+	// Shows the time popup at the bottom of the option layout, or closes it when it is already
+	// showing. Gravity 80 is BOTTOM.
+	private void toggleTimePopup() {
+		this.activity.initTimePopup();
+		if (this.activity.timePopup.isShowing()) {
+			this.activity.timePopup
+					.dismiss();
+			return;
+		}
+		this.activity.timePopup
+				.showAtLocation(
+						(View) this.activity
+								.findViewById(R.id.message_option_layout),
+								80, 0, 0);
+	}
+
+	// Offers to save the recorder's current path under a new name, with true passed to the
+	// dialog. localVoicePath is set before the dialog opens.
+	private void offerRename() {
+		this.activity.localVoicePath = this.activity.voiceRecorder
+				.getRecordPath();
+		this.activity.showRenameDialog(
+				this.activity.localVoicePath,
+				true);
+		final StringBuilder logBuilder = new StringBuilder();
+		logBuilder.append("oldpath = ").append(
+				this.activity.localVoicePath);
+		final String message = logBuilder.toString();
+	}
+
 	final ChatActivity activity;
 }
